Once a user has cast all ten contest votes, the entries on the voting cards still look exactly as they did before, so the only way to find out that voting is over is to tap one and get the message. An entry put on a card after the limit is reached should appear faded, and at full strength while votes remain. Tapping should behave as it does now.

The limit is known to the card only inside the click handler of workImage. It takes the count held on MyUser, caps it at 10 and asks whether the result is below 10; if so the listener hears about the tap, otherwise a message dialog opens. setVote, which puts an entry on the card, resets it and loads the thumbnail without looking at the count at all. A card that can take a vote and one that cannot are therefore drawn identically, and the user learns the difference only by tapping.

setVote is the natural moment to decide the look, because that is when a card receives its picture, and the select view calls it on each of its four cards. I want the look and the tap to follow one rule, so the comparison moves into a small canVote method that both use, with the limit in a constant. The capping with Math.min adds nothing to a strict comparison with the same number, so a plain "count below the limit" gives the same answer for every count. With 9 votes the present test is 9 below 10 and the tap goes through; the new test says the same, and the thumbnail is drawn at alpha 1. With 10 votes, or 12 if the server ever reports that many, the present test compares 10 with 10 and shows the message; the new test also refuses, and the thumbnail now sits at alpha 0.4 instead of looking normal.

I considered disabling workImage at the limit, but a disabled view would swallow the tap and the user would lose the message explaining why nothing happens. Fading the whole card would also reach the reward panel, which has no reason to look inactive while a reward is showing. So only the picture is faded, through the same ViewHelper the library provides for older Android versions, and it stays clickable.

Cards are reused for one entry after another, so alpha has to be written in both directions; setting it only at the limit would leave a card faded after the count drops back. The look is a snapshot taken in setVote: if the count changes while an entry is on display, the picture catches up with the next entry, while the tap always reads the current count. That seems acceptable, since the select view probably hands out new entries after each vote. One thing still to check is whether LoadImageView animates its own alpha when a picture arrives, because that would override the fade.

A test should set the count to 9, call setVote and expect alpha 1 and a tap that reaches onWorkClicked; then set it to 10, call setVote again and expect 0.4 and no listener call. Going back to 0 on the same card should restore full alpha, which pins down the reuse case.

@@ -55,6 +55,15 @@
 		public void onVoteFinished();
 	}
 	
+	/**
+	 * Number of votes after which a card accepts no more taps.
+	 */
+	private static final int MAX_VOTE_COUNT = 10;
+	/**
+	 * Opacity of the thumbnail once the vote limit has been reached.
+	 */
+	private static final float VOTE_CLOSED_ALPHA = 0.4f;
+	
 	private LoadImageView workImage;
 	private FrameLayout rewardPanel;
 	private LinearLayout rewardInfoPanel;
@@ -120,8 +129,7 @@
 		workImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// voting is only possible while fewer than 10 votes have been cast
-				if (Math.min(MyUser.getInstance().getVoteCount(), 10) < 10) {
+				if (canVote()) {
 					if (! ObjectUtils.isNull(listener)) {
 						listener.onWorkClicked();
 					}
@@ -175,6 +183,23 @@
 		resetCard();
 		
 		workImage.loadFile(vote.getThumbPath(), ImageInfo.LoadImageType.URL).apply();
+		updateWorkImageAlpha();
+	}
+	
+	/**
+	 * Voting is only possible while fewer than MAX_VOTE_COUNT votes have been cast.
+	 */
+	private boolean canVote() {
+		return MyUser.getInstance().getVoteCount() < MAX_VOTE_COUNT;
+	}
+	
+	/**
+	 * Fades the thumbnail when no vote is left. The card is reused for many entries, so full
+	 * opacity is set again as soon as voting is possible. The image stays clickable either way,
+	 * because a tap at the limit still has to show its message.
+	 */
+	private void updateWorkImageAlpha() {
+		com.nineoldandroids.view.ViewHelper.setAlpha(workImage, canVote() ? 1f : VOTE_CLOSED_ALPHA);
 	}
 	
 	/**
